Image names on the after-sale save form are lost or brought back wrongly when the array setter and the single-slot setters are mixed. If a full set of names is given as an array and one slot is then replaced, the other names from that array disappear. Names set earlier through single slots also come back later. This happens after the array is replaced or cleared. The data center then sends the wrong pictures with the request. Replacing one image should change only that image's position. Clearing or replacing the array should leave no old names behind.

The model keeps image names in two places: the `imgName` array and the three single slots `imgName1`, `imgName2` and `imgName3`. `getImgName` returns the array when it is non-null. Otherwise it builds a new three-element array from the slots. `setImgName` stores the array reference and does not touch the slots. Each single setter writes its slot and then sets `imgName` to null, so the getter falls back to the slots.

Each path is fine on its own. Mixing them goes wrong, because the array and the slots never share their contents. Suppose a caller does `setImgName(new String[]{"x", "y", "z"})` and then `setImgName2("b")`. The slots were never filled from the array. So once the array is cleared, `getImgName` returns {null, "b", null}. Two of the three pictures are silently dropped. The caller only wanted to replace the middle one.

The reverse order also fails. Take `setImgName1("a")` followed by `setImgName(null)`. A caller clearing the images gets {"a", null, null} back, because the stale slot is now visible again. The same happens with any array that a later single setter clears. Every slot written at any earlier time comes back. The current comments even describe this ("they reappear once any single setter clears this array") as if it were intended. For an after-sale request, though, it means old pictures end up in the upload. The data center reads `getImgName()` and probably sends each entry on, so the bug reaches the server request.

There is a quieter case too. `setImgName` keeps the caller's reference. A caller might fill the array after handing it over, which the same-reference contract allows. Even if I copied entries into the slots when the array is set, the slots would still miss those later writes.

The fix has two parts. First, `setImgName` should bring the slots in line with the array it receives. Position 0 goes to `imgName1`, 1 to `imgName2` and 2 to `imgName3`, with null for positions the array lacks, and null for all three when the array itself is null. That removes the stale-slot revival at its source. Second, a single-slot write should fold the current array into the slots before changing its own position. Reading the array at that moment, not when it was set, covers the case where the caller filled it afterwards. The three single setters share this logic, so I move it into one private helper that takes the position and the name. A small private static accessor returns the entry at an index, or null when the array is null or too short. Both the setter and the helper use it.

Arrays longer than three entries need care. The class promises up to three image names, but `setImgName` accepts any length, and the getter returns such an array whole. If a slot write simply cleared a long array, the entries past the third would be lost, the same kind of data loss I am fixing. So when the stored array has more than three entries, the helper keeps a clone with only the one position replaced and stores the clone as `imgName`. It never writes into the caller's array. With three or fewer entries, the slots now hold everything the array held, so clearing the array as today is safe. The fallback then yields the familiar three-element shape.

I considered other routes. One is to have the single setters write straight into the stored array. That would change the caller's own array behind its back, and it would fail for arrays shorter than the position. Another is to drop the array field and keep only slots. That would break the documented rule that an array given to `setImgName` comes back as the same reference, and it would change the serialized fields of a `Serializable` class. A third is to merge both sources inside `getImgName` on every call. But then the getter would have to guess which source is newer, and that ambiguity is the bug. Syncing at write time keeps the getter unchanged and keeps one clear rule: the last write to a position wins.

The serialized form has to stay the same. I add no fields and change no field types. The new methods are private, and private methods do not count toward the computed stream identity of a class without an explicit serial version. I believe saved or transmitted instances stay compatible.

Several things stay the same. `getImgName` keeps its body. The fallback is still a new array on each call. Only single setters used gives the same result as before; `setImgName1("a")` alone still gives {"a", null, null}. Only `setImgName` used still returns the same reference. The non-image getters and setters are not involved.

Now the worked examples under the new rules. `setImgName({"x", "y", "z"})` then `setImgName2("b")`: the helper first loads "x", "y", "z" into the slots. The array has three entries, so it is cleared. Slot two becomes "b", and the getter returns {"x", "b", "z"}, where today it returns {null, "b", null}. `setImgName1("a")` then `setImgName(null)` now returns {null, null, null}, because setting null clears the slots. Today it returns {"a", null, null}.

A longer array: `setImgName({"a", "b", "c", "d"})` then `setImgName1("z")` returns a new array {"z", "b", "c", "d"}. Today it returns {"z", null, null}. The caller's original array still reads {"a", "b", "c", "d"}. A short array: `setImgName({"x"})` then `setImgName3("c")` gives {"x", null, "c"}.

Some comments become false and must change. The class header says `getImgName` reports whichever form was set last. The `imgName` field comment says the array simply takes precedence. The getter's comment describes the same-reference rule without the merge. The comment on `setImgName` says the slots are left as they are. The comment in `setImgName1` says clearing the array brings back all three slots, including values set earlier, and the comments in the other two single setters say a slot write wins over any earlier array. All of these need to describe the new behaviour: the slots follow the array, and a slot write changes only its own position.

A test should pin down these cases. Array then middle slot keeps the outer names. Slot then null array clears everything. Array then slot works after the caller filled the array late. A four-entry array keeps its tail, and the caller's array is not mutated. Setting only the array still returns the identical reference. Setting only slots still gives the three-element fallback with nulls in unset positions.

@@ -1,7 +1,8 @@
 /*
  * Serializable, fully settable form for saving an after-sale request: customer, address, order and
  * detail ids, money, reason, return type and up to three image names. Images can be set either as
- * one array or as three single slots, and getImgName reports whichever was set last. Every value,
+ * one array or as three single slots; a single-slot write changes only its own position and keeps
+ * the other names of an earlier array, and setting the array replaces all three slots. Every value,
  * including money and the package flag, is a String.
  */
 package com.garrovia.sdk.DataCenter.AfterSales.Model;
@@ -35,7 +36,8 @@
     private String returnType;
     private String uuid;
     /**
-     * When non-null, takes precedence over the three single slots below.
+     * When non-null, this is what getImgName returns. The three single slots below always hold its
+     * first three entries once a setter has run, so no stale slot value can reappear later.
      */
     private String[] imgName;
     private String imgName1;
@@ -45,35 +47,65 @@
     public String[] getImgName() {
         // Example: after setImgName1("a") alone it returns {"a", null, null}. This fallback is a
         // new array on each call, so writing into it stores nothing. An array given to setImgName
-        // comes back as the same reference.
+        // comes back as the same reference until a single setter writes a position; an array of
+        // more than three entries then comes back as a copy with only that position replaced.
         return imgName != null ? imgName : new String[]{imgName1, imgName2, imgName3};
     }
 
     /**
-     * Leaves imgName1 to imgName3 as they are; they reappear once any single setter clears this
-     * array.
+     * Replaces all three single slots with the first three entries of the given array (null where
+     * the array is null or shorter), so names set earlier through the single setters are dropped.
      */
     public void setImgName(String[] imgName) {
         this.imgName = imgName;
+        imgName1 = imgNameAt(imgName, 0);
+        imgName2 = imgNameAt(imgName, 1);
+        imgName3 = imgNameAt(imgName, 2);
     }
 
     public void setImgName1(String imgName1) {
-        this.imgName1 = imgName1;
-        // Clearing the array makes getImgName fall back to all three slots, including values set
-        // earlier.
-        imgName = null;
+        putImgNameSlot(1, imgName1);
     }
 
     public void setImgName2(String imgName2) {
-        this.imgName2 = imgName2;
-        // Same rule as setImgName1: this slot's write wins over any array set before it.
-        imgName = null;
+        putImgNameSlot(2, imgName2);
     }
 
     public void setImgName3(String imgName3) {
-        this.imgName3 = imgName3;
-        // Same rule as setImgName1: this slot's write wins over any array set before it.
-        imgName = null;
+        putImgNameSlot(3, imgName3);
+    }
+
+    /**
+     * Writes one image position (1 to 3) and keeps every other name. An array set earlier is first
+     * read into the slots as it stands now, which also covers entries the caller filled in after
+     * handing it over. An array of three or fewer entries is then fully held by the slots and is
+     * cleared; a longer one is kept as a copy with only this position replaced, so its extra
+     * entries survive and the caller's own array is never written.
+     */
+    private void putImgNameSlot(int position, String name) {
+        if (imgName != null) {
+            imgName1 = imgNameAt(imgName, 0);
+            imgName2 = imgNameAt(imgName, 1);
+            imgName3 = imgNameAt(imgName, 2);
+            if (imgName.length > 3) {
+                String[] copy = imgName.clone();
+                copy[position - 1] = name;
+                imgName = copy;
+            } else {
+                imgName = null;
+            }
+        }
+        if (position == 1) {
+            imgName1 = name;
+        } else if (position == 2) {
+            imgName2 = name;
+        } else {
+            imgName3 = name;
+        }
+    }
+
+    private static String imgNameAt(String[] names, int index) {
+        return names != null && index < names.length ? names[index] : null;
     }
 
     public String getAfterServiceNo() {
